Tapping an occupation row right after the list is swapped (for example while the user types into the dialog's filter) can crash with an index error or add the wrong occupation. The tap goes through the row's old layout position, not the current list. A tap should only ever add the entry the row actually shows.

In the ViewHolder's onClick the index comes from getLayoutPosition(), which is then used directly with mSkillsList.get(position). The existing comment already admits the weakness: it assumes the list has not changed since the last layout pass. The adapter breaks that assumption itself. notifyAdapter replaces mSkillsList with a new list and calls notifyDataSetChanged(), and the dialog does this with a filtered list as the user searches. Until RecyclerView runs its next layout, the rows on screen still carry positions from the old list. A tap in that window indexes the new list with a stale position.

Take a list of five occupations filtered down to two. Suppose the user taps the fifth row before the relayout. Today getLayoutPosition() returns 4 and mSkillsList.get(4) on a two-element list throws IndexOutOfBoundsException. If instead the tapped row is at position 1 and the filtered list happens to hold a different name at index 1, the callback gets an occupation the user never saw. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION while the full data-set change is pending, so both taps are ignored. Once the layout has run, the same tap resolves to the entry the row now shows.

I use getAdapterPosition() because it tracks the adapter's current data rather than what was last drawn, and it is the position the callback's list argument actually matches. I still bound-check against getItemCount(). That covers any case where a position outlives the list, and it also treats a null list as empty, the same way getItemCount() already does. Clamping a stale position, or looking the row up by its displayed text, would guess at intent, while dropping a tap on a row that is mid-update is safe and invisible to the user.

Nothing else changes for callers. onUpdate still receives a name-only Occupations, the position and the adapter's list, so the dialog code keeps working as is. I also rewrite the comment above the position lookup, and I add a sentence to notifyAdapter's doc saying taps are ignored until the redraw. A test should swap in a shorter list and, before layout, click a row beyond its size, then check that onUpdate is not called.

@@ -88,9 +88,14 @@
 
             EditProfileInput.Occupations skill;
 
-            // The layout position is used directly as the list index, so it assumes the list has
-            // not changed since the last layout pass.
-            int position = getLayoutPosition();
+            // The adapter position follows the current list rather than the last layout pass. It is
+            // NO_POSITION while a notifyAdapter swap has not been laid out yet; such taps are
+            // ignored instead of being resolved against a list the row no longer belongs to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                Log.i(TAG, "ignoring click on row with stale position");
+                return;
+            }
 
             switch (view.getId()) {
 
@@ -115,6 +120,7 @@
 
     /**
      * Redraws all rows because it does not know what changed, so there are no per-item animations.
+     * Taps on rows made after the swap but before the redraw are ignored.
      */
     public void notifyAdapter(ArrayList<EditProfileInput.Occupations> mSkillsList) {
         this.mSkillsList = mSkillsList;
